The OptionUtils tests only cover the simplest shapes of input. Every name appears once, merging only ever replaces an option, cleanup is only tried when a separator is present, and the wait threshold is only added next to an existing asynch option. Nothing checks what happens when two options share a name. Nothing checks a merge that has to add an option, an empty tail after the separator, an array without a separator, or single-entry array values. These cases are where option handling breaks first. The suite should state the expected behaviour for them too.

Each of the three test methods builds one small array and checks each helper against it. In `findsAndRemovesOptionsByNameAndType` every option has a different name. So `findFirstOptionWithNameEnum` and `findAllOptionsWithNameEnum` can never return different things, and the removal helpers only ever drop a single slot. The difference between "first" and "all" is the reason both helpers exist, and it is not pinned down anywhere. A change that makes the removal helpers stop after the first match would still pass.

The same holds for the plural in `removeOptionsWithNameEnum` and for the two `removeOption` overloads. The existing comments say a plain string is matched against the enum name, and an option argument removes by name only. Both claims are checked against exactly one matching option. I want an array with two output-locale options and a location between them: `english`, `location`, `german`. Then the first lookup has to return `english`, the full lookup has to return `english` and `german` in input order, and each of the three removal forms has to leave only `location`. Today none of the tests would notice if `german` survived.

A name that no option carries is the other side of removal. For it I use `removeOptionsWithNameEnum` with `RunOptionEnum.outputLocation` on an array holding only the two locales. The expected result is an equal array. I use the enum form on purpose. For a string that names no enum value, I am not sure whether `removeOption` converts the string to an enum first, which could throw. Both enum values I use already appear in the file, so the case is safe to assert. I also leave out what the lookups return when nothing matches, because null and an empty array are both plausible and nothing in these tests settles it. I do tighten `findRunOptions`: with three run options in a row it should hand back the same three in the same order, not just a count.

The asynch helpers have similar gaps. `extractEventIDfromOptions` is only tried with a two-entry run context, where "last entry" and "second entry" coincide. A one-entry context like `runContext("only")` should give "only", which separates "last" from "second entry". `addPrimaryWaitThreshhold` is only tried with exactly one asynch option already present. The comment there says the result is the existing asynch options followed by the threshold. With no asynch options, only a location and a generic flag, that reads as a one-element result holding an `AsynchOptionInt` of the given value. With two asynch options around a run option, it reads as both asynch options first, in their original order, then the threshold. I assert exactly that, by identity for the kept options and by value for the new one.

Because the asynch cases need several run contexts, the inline three-line construction in the first test becomes a problem. I move it into a factory next to `location`, `languages` and `flag`, called `runContext(String... value)`, with the same shape as `languages`. The first test then calls `runContext("parent", "current")`, which produces the same object as before, so its assertions and index comments stay true. The class header says the factories at the bottom build each option kind under a fixed name, and the new one fits that description.

Merging has the largest gap. The one merge without a separator replaces `/low` with `/high`, but it never covers a high option whose name the low array lacks. That is the most common real use: adding a locale to options that only set a location. With the new lines, merging `{low}` with `{languages("de")}` should give two entries. The output location should still be the very `low` object, and the output locale should hold `{"de"}`. I look both up by name rather than by position, because the placement of an added option is not something the current comments promise.

After the separator there is one more shape worth fixing down: nothing follows the separator in the low array. The comment says options up to the separator are kept as they are and only those after it are merged. Merging `{first, separator}` with `{languages("de")}` should therefore give three entries: `first`, the same separator instance, and the locale holding "de". Here position is meaningful, because the kept prefix and the separator are already checked by position in the existing assertions.

`cleanupRunOptionsSeparator` is only exercised when a separator sits in the middle. Two edges follow directly from "drops the separator and everything after it". An array without a separator, like `{first, languages("en")}`, should come back equal. An array that starts with the separator should come back empty. If the helper assumed a separator was always present, the first case would be the one to expose it.

For value formatting, `getOptionValue` is checked on a two-element language array and a two-element deployment array. Joining code that always writes a separator after each element, or that special-cases the first element, behaves differently on a single element. So I add `languages("en")`, expected to give "en" with no comma. I also add a deployment array holding only `paths("c", "/p4")`, expected to give the quoted "c,/p4" as one closed item. The `DeploymentOptions` test class already lets me reassign `value` directly, so no new plumbing is needed.

`checkLanguageArrayRunOption` is checked only when there is a duplicate. Two extra inputs help. One has no duplicates, `location` plus `languages("fr", "en")`: the result should still have two options, keep the same location instance, and keep both languages. The other has a single language repeated three times, which should shrink to one. I keep the set comparison plus a length check for the first input, the same way the existing assertion does, because the kept order is deliberately not asserted there either.

All of this stays inside this one test class. The new cases reuse the helpers the class already calls, with the same kinds of arguments, and every new option type used is already imported. No production code changes, and the removal or merge helpers are still called with the arrays and names they receive today.

For concreteness, take `{english, location, german}`. The current assertions never build such an array, so a helper that removes only the first locale goes unnoticed. With the new case, `removeOption(options, "outputLocale")` must equal `{location}`, and `findAllOptionsWithNameEnum` must equal `{english, german}`. Similarly, `mergeOptions({low}, {languages("de")})` is untested today. With the new lines it must have length 2, with `low` still the output location.

The assertions encode the behaviour that the method names and the existing comments describe. Where I infer more than that, such as order preservation in `findRunOptions` or identity of kept options in a merge, I am fairly confident it holds, since the existing tests already rely on identity in the same places. It probably needs to be checked against the helpers once the tests run. None of the existing checks are loosened. Each existing method keeps all of its assertions, and the new cases sit either in two new test methods or directly after the assertions they extend.

@@ -37,9 +37,7 @@
     // and 3 a generic flag; the removal results are checked against this order.
     RunOptionAnyURI location = location("/a");
     RunOptionLanguageArray languages = languages("en", "fr");
-    AsynchOptionStringArray context = new AsynchOptionStringArray();
-    context.setName(AsynchOptionEnum.runContext);
-    context.setValue(new String[] {"parent", "current"});
+    AsynchOptionStringArray context = runContext("parent", "current");
     Option[] options = {location, languages, context, flag("other", true)};
 
     // Only the two RunOption subclasses count; the asynch context and the generic flag are
@@ -70,6 +68,52 @@
   }
 
   @Test
+  public void nameLookupsAndRemovalsCoverEveryOptionWithTheName()
+  {
+    // Two output-locale options share the name; the location sits between them so that the order
+    // of the results shows which of them each helper picked.
+    RunOptionLanguageArray english = languages("en");
+    RunOptionAnyURI location = location("/a");
+    RunOptionLanguageArray german = languages("de");
+    Option[] options = {english, location, german};
+
+    // The first lookup stops at the earliest match; the full lookup keeps both in input order.
+    assertSame(english, OptionUtils.findFirstOptionWithNameEnum(options, RunOptionEnum.outputLocale));
+    assertArrayEquals(new Option[] {english, german}, OptionUtils.findAllOptionsWithNameEnum(options, RunOptionEnum.outputLocale));
+    assertArrayEquals(new Option[] {english, location, german}, OptionUtils.findRunOptions(options));
+
+    // Every option under the name goes, whichever way the name is given.
+    assertArrayEquals(new Option[] {location}, OptionUtils.removeOptionsWithNameEnum(options, RunOptionEnum.outputLocale));
+    assertArrayEquals(new Option[] {location}, OptionUtils.removeOption(options, "outputLocale"));
+    assertArrayEquals(new Option[] {location}, OptionUtils.removeOption(options, languages("fr")));
+
+    // A name that no option carries leaves the array as it is.
+    Option[] locales = {english, german};
+    assertArrayEquals(locales, OptionUtils.removeOptionsWithNameEnum(locales, RunOptionEnum.outputLocation));
+  }
+
+  @Test
+  public void asynchHelpersHandleSingleAndMissingAsynchOptions()
+  {
+    // With a single run-context entry that entry is also the last one, so it is the event id.
+    assertEquals("only", OptionUtils.extractEventIDfromOptions(new Option[] {location("/a"), runContext("only")}));
+
+    // Without any asynch option to keep, the result holds nothing but the new threshold option.
+    Option[] waiting = OptionUtils.addPrimaryWaitThreshhold(new Option[] {location("/a"), flag("other", true)}, 3);
+    assertEquals(1, waiting.length);
+    assertEquals(3, ((AsynchOptionInt) waiting[0]).getValue());
+
+    // Several asynch options all stay ahead of the threshold, in their original order.
+    AsynchOptionStringArray first = runContext("parent", "current");
+    AsynchOptionStringArray second = runContext("other");
+    waiting = OptionUtils.addPrimaryWaitThreshhold(new Option[] {first, location("/a"), second}, 5);
+    assertEquals(3, waiting.length);
+    assertSame(first, waiting[0]);
+    assertSame(second, waiting[1]);
+    assertEquals(5, ((AsynchOptionInt) waiting[2]).getValue());
+  }
+
+  @Test
   public void mergeLetsTheHighOptionsWinAfterTheSeparator()
   {
     // The high array's output location replaces the low one instead of being added, so two options
@@ -77,6 +121,13 @@
     Option[] merged = OptionUtils.mergeOptions(new Option[] {location("/low"), languages("en")}, new Option[] {location("/high")});
     assertEquals(2, merged.length);
     assertEquals("/high", ((RunOptionAnyURI) OptionUtils.findFirstOptionWithNameEnum(merged, RunOptionEnum.outputLocation)).getValue());
+
+    // A high option whose name the low array lacks is added, and the low option stays as it is.
+    RunOptionAnyURI low = location("/low");
+    merged = OptionUtils.mergeOptions(new Option[] {low}, new Option[] {languages("de")});
+    assertEquals(2, merged.length);
+    assertSame(low, OptionUtils.findFirstOptionWithNameEnum(merged, RunOptionEnum.outputLocation));
+    assertArrayEquals(new String[] {"de"}, ((RunOptionLanguageArray) OptionUtils.findFirstOptionWithNameEnum(merged, RunOptionEnum.outputLocale)).getValue());
 
     // options up to the separator are kept as they are; only those after it are merged
     Option separator = OptionUtils.getRunOptionsSeparatorOption();
@@ -93,6 +144,18 @@
     Option[] clean = OptionUtils.cleanupRunOptionsSeparator(merged);
     assertEquals(1, clean.length);
     assertEquals("/first", ((RunOptionAnyURI) clean[0]).getValue());
+
+    // With nothing after the separator, the merged tail is just the high options.
+    merged = OptionUtils.mergeOptions(new Option[] {first, separator}, new Option[] {languages("de")});
+    assertEquals(3, merged.length);
+    assertSame(first, merged[0]);
+    assertSame(separator, merged[1]);
+    assertArrayEquals(new String[] {"de"}, ((RunOptionLanguageArray) merged[2]).getValue());
+
+    // Without a separator cleanup has nothing to drop; with the separator in front it drops all.
+    Option[] plain = {first, languages("en")};
+    assertArrayEquals(plain, OptionUtils.cleanupRunOptionsSeparator(plain));
+    assertEquals(0, OptionUtils.cleanupRunOptionsSeparator(new Option[] {separator, first}).length);
   }
 
   @Test
@@ -102,6 +165,8 @@
     assertEquals("/a", OptionUtils.getOptionValue(location("/a")));
     // Array values are joined with commas and no spaces.
     assertEquals("en,fr", OptionUtils.getOptionValue(languages("en", "fr")));
+    // A single-entry array value has no comma at all.
+    assertEquals("en", OptionUtils.getOptionValue(languages("en")));
 
     // each deployment option of an array value is one closed quoted item
     DeploymentOptions deployment = new DeploymentOptions();
@@ -109,6 +174,9 @@
     // name followed by its paths inside quotes, and the quoted items are joined with commas.
     deployment.value = new DeploymentOptionSearchPathSingleObjectArray[] {paths("a", "/p1", "/p2"), paths("b", "/p3")};
     assertEquals("\"a,/p1,/p2\",\"b,/p3\"", OptionUtils.getOptionValue(deployment));
+    // A single element with a single path is still one closed quoted item.
+    deployment.value = new DeploymentOptionSearchPathSingleObjectArray[] {paths("c", "/p4")};
+    assertEquals("\"c,/p4\"", OptionUtils.getOptionValue(deployment));
 
     // The duplicate "en" is dropped; the order of the kept languages is not asserted, hence the
     // set comparison plus a length check.
@@ -116,6 +184,19 @@
     String[] kept = ((RunOptionLanguageArray) OptionUtils.findFirstOptionWithNameEnum(checked, RunOptionEnum.outputLocale)).getValue();
     assertEquals(new HashSet<String>(Arrays.asList("en", "fr")), new HashSet<String>(Arrays.asList(kept)));
     assertEquals(2, kept.length);
+
+    // Without duplicates both languages stay, and the other options are left untouched.
+    RunOptionAnyURI location = location("/a");
+    checked = OptionUtils.checkLanguageArrayRunOption(new Option[] {location, languages("fr", "en")});
+    assertEquals(2, checked.length);
+    assertSame(location, OptionUtils.findFirstOptionWithNameEnum(checked, RunOptionEnum.outputLocation));
+    kept = ((RunOptionLanguageArray) OptionUtils.findFirstOptionWithNameEnum(checked, RunOptionEnum.outputLocale)).getValue();
+    assertEquals(new HashSet<String>(Arrays.asList("en", "fr")), new HashSet<String>(Arrays.asList(kept)));
+    assertEquals(2, kept.length);
+
+    // A language repeated several times shrinks to a single entry.
+    checked = OptionUtils.checkLanguageArrayRunOption(new Option[] {languages("en", "en", "en")});
+    assertArrayEquals(new String[] {"en"}, ((RunOptionLanguageArray) OptionUtils.findFirstOptionWithNameEnum(checked, RunOptionEnum.outputLocale)).getValue());
   }
 
   /** getOptionValue formats any option by reflection; this one holds deployment options in its array value. */
@@ -149,6 +230,17 @@
   }
 
   /**
+   * Builds a run-context asynch option holding the given entries; the last entry is the event id.
+   */
+  private static AsynchOptionStringArray runContext(String... value)
+  {
+    AsynchOptionStringArray option = new AsynchOptionStringArray();
+    option.setName(AsynchOptionEnum.runContext);
+    option.setValue(value);
+    return option;
+  }
+
+  /**
    * Builds an output-location run option holding value.
    */
   private static RunOptionAnyURI location(String value)
